When a session ends, only the provider behind UserARouterManager finds out. Other modules keep data for the current user, but they cannot learn that the user logged out, that the token expired or that the account was used on another device, so stale data can outlive its owner.

Let any module ask to be told when a session ends in one of these three ways, and let it withdraw again. It should learn which way it was and which user was signed in. A failed logout must not count. Existing callers must get the same results as today.

UserARouterManager is the entry point through which the rest of the program ends a session. Three of its methods do so: logout, tokenExpired and multiDevicesLogin. Each one is a bare call into ModuleUserServiceProvider. logout hands back the provider's Result, and the other two return nothing.

The gap is that nobody but the direct caller learns about the event. TokenInterceptor calls tokenExpired and multiDevicesLogin, and SettingsActivity calls logout, so a module that keeps something per user is on neither path. MineCache, for example, stores a value under a key that starts with getUserId(). Code like that has no signal for the moment when the user behind the key is gone. It could only poll the login state, and polling would not tell it why the session ended.

The three methods already sit together in this object, so this is the natural place to announce the event. The alternative is to have each caller tell the interested modules itself. That would make the network interceptor and the settings screen depend on every module that holds user data, and each new caller of tokenExpired could forget to do it. Announcing from inside the provider might also work, but I would have to check its implementation first, and the facade is what the modules already depend on.

I therefore keep a set of listeners in the object, with addSessionEndListener and removeSessionEndListener as its public side. A listener is a plain function type, like the successCall callback that requestTouristId already takes. I decide against a dedicated listener interface. With a Kotlin fun interface, a function value passed once to add and once to remove may be wrapped in two different objects, and the removal would then silently miss. With a function type, keeping the same value in a property is enough.

A listener needs to know the reason, because the three cases call for different reactions. After a deliberate logout a module may simply drop its state, while after a login on another device it may want to keep unsaved work. A small enum, SessionEndReason, with LOGOUT, TOKEN_EXPIRED and MULTI_DEVICES mirrors the three methods one to one. I prefer it to three separate registrations, since most listeners will probably treat all three cases alike.

A listener also needs the user id, and it cannot reliably fetch that id itself. By the time the provider's tokenExpired returns, it has probably cleared the stored user, so getUserId() inside a listener might no longer name the person whose data has to go. For that reason each of the three methods reads getUserId() before it calls the provider and passes that value on. The cost is one extra lookup per session end. I pass the value exactly as the provider gives it, so if nobody is signed in, the listener receives whatever getUserId() returns in that state.

The listeners run after the provider call, not before it. A listener that asks the facade for the login state should see the state the provider leaves behind, and if the provider throws, nothing should be announced. For logout the order matters even more, because only the returned Result says whether the session is over. I announce LOGOUT only when result.isSuccess is true, and I return the same result object in both cases.

Take a signed-in user whose getUserId() returns "1001", and a request that makes the interceptor call tokenExpired(). Today the provider's tokenExpired runs and that is all. With the new lines the id "1001" is read first, the provider runs as before, and then every listener is called with "1001" and TOKEN_EXPIRED. With no listener added, the loop has nothing to visit and the caller sees no difference.

Now take logout() for the same user while the server cannot be reached, and assume that the provider reports this as a failed Result. Today the caller receives that failure. With the new lines the caller receives the very same failure and no listener runs, because the user is still signed in. If the provider returns a success instead, the listeners get "1001" and LOGOUT first, and then the caller receives the success. If the coroutine is cancelled and the provider lets the exception through, the check on the result is never reached, so nothing is announced in that case either.

Threading decides the choice of collection. An interceptor normally runs on a network thread, while screens add and remove their listeners on the main thread. CopyOnWriteArraySet lets these overlap without a lock, and its iterator works on a snapshot, so a listener may even remove itself while it is being called. Being a set, it also ignores a second registration of the same function value. I do not switch to the main thread on the listeners' behalf, because a module that only clears a cache does not need it. The KDoc has to say that listeners run on the calling thread and must post view work themselves.

Two consequences belong in that KDoc as well. Several requests can fail with an expired token at about the same time, so tokenExpired may be called more than once for one session, and a listener must cope with being told again. I do not filter these repeats, because a correct filter would need to know when a new session begins, and nothing in these three methods says so. The object also lives as long as the process, so a listener that captures an activity keeps it alive until it is removed. An exception thrown by a listener reaches whoever ended the session. I leave it that way, since swallowing it would hide a bug in the listener.

clearUserData and relogin stay silent. SettingsActivity calls both logout and clearUserData, so announcing from both would probably report one logout twice. relogin does not say by its name whether a session has ended, and I would have to check the provider before giving it a reason. The file's header comment also needs an update: it says that each method only forwards to the provider, and that no longer holds for the two listener methods or for the three that announce.

A test should replace the provider with a fake and pin down five points. Each of the three methods delivers its own reason together with the id that was valid before the provider ran, even when the fake clears the id during the call. A failed logout calls no listener and returns the failure unchanged. A successful logout returns the provider's result. A removed listener is not called again, and a function value added twice is called once per event. The fake can also record the order of calls, to confirm that the provider always runs before the first listener.

@@ -1,9 +1,12 @@
 /*
  * A single entry point for user actions: login pages, session state, tokens, tourist ID, profile
- * data and agreement or recharge pages. Each method forwards its arguments to the same-named
- * ModuleUserServiceProvider method and returns its result unchanged. The one exception in naming
- * is goLoginPage, which calls goLogin. The suspend methods must be called from a coroutine and
- * keep the provider's suspension.
+ * data and agreement or recharge pages. Apart from the two session end listener methods, each
+ * method forwards its arguments to the same-named ModuleUserServiceProvider method and returns its
+ * result unchanged. The one exception in naming is goLoginPage, which calls goLogin. The suspend
+ * methods must be called from a coroutine and keep the provider's suspension.
+ *
+ * logout, tokenExpired and multiDevicesLogin also tell the session end listeners that the session
+ * is over, once the provider has done its part.
  */
 package com.dorrilix.lib_common
 
@@ -12,8 +15,52 @@
 import com.dorrilix.lib_common.bean.TouristBean
 import com.dorrilix.lib_common.bean.UserInfo
 import com.dorrilix.lib_common.provider.ModuleUserServiceProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserARouterManager {
+
+    /**
+     * Why a session ended, as passed to the session end listeners.
+     */
+    enum class SessionEndReason {
+        // 用户主动退出登录
+        LOGOUT,
+
+        // 登录过期
+        TOKEN_EXPIRED,
+
+        // 多设备登录
+        MULTI_DEVICES
+    }
+
+    // Sessions can end on a network thread while screens add or remove listeners on the main
+    // thread, so the set has to allow changes during iteration.
+    private val sessionEndListeners =
+        CopyOnWriteArraySet<(userId: String, reason: SessionEndReason) -> Unit>()
+
+    /**
+     * Calls listener whenever a session ends through a successful logout, tokenExpired or
+     * multiDevicesLogin. relogin and clearUserData do not report anything.
+     *
+     * userId is the value of getUserId() from before the provider handled the event, because the
+     * provider may have cleared the user by the time the listener runs.
+     *
+     * The listener runs on the thread that ended the session, which can be a network thread, so
+     * it must post any view work to the main thread itself. It can be called more than once for
+     * the same session, for example when several requests find the token expired.
+     *
+     * The listener is held until removeSessionEndListener is called with the same instance.
+     */
+    fun addSessionEndListener(listener: (userId: String, reason: SessionEndReason) -> Unit) {
+        sessionEndListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener was never added.
+     */
+    fun removeSessionEndListener(listener: (userId: String, reason: SessionEndReason) -> Unit) {
+        sessionEndListeners.remove(listener)
+    }
 
     /**
      * 跳转到登录页
@@ -76,9 +123,16 @@
 
     /**
      * The provider's Result is handed back as is; callers inspect it for success or failure.
+     * The session end listeners are only told about a success, since a failed logout leaves the
+     * user signed in.
      */
     suspend fun logout(): Result<Any> {
-        return ModuleUserServiceProvider.logout()
+        val userId = getUserId()
+        val result = ModuleUserServiceProvider.logout()
+        if (result.isSuccess) {
+            notifySessionEnd(userId, SessionEndReason.LOGOUT)
+        }
+        return result
     }
 
     /**
@@ -92,7 +146,9 @@
      * 登录过期处理
      */
     fun tokenExpired() {
+        val userId = getUserId()
         ModuleUserServiceProvider.tokenExpired()
+        notifySessionEnd(userId, SessionEndReason.TOKEN_EXPIRED)
     }
 
     suspend fun clearUserData() {
@@ -103,7 +159,9 @@
      * 多设备登录
      */
     fun multiDevicesLogin() {
+        val userId = getUserId()
         ModuleUserServiceProvider.multiDevicesLogin()
+        notifySessionEnd(userId, SessionEndReason.MULTI_DEVICES)
     }
 
     fun getUserId(): String {
@@ -139,4 +197,12 @@
     fun jumpToMBeanRecharge(context: Context) {
         ModuleUserServiceProvider.jumpToMBeanRecharge(context)
     }
+
+    // userId has to be read before the provider call that ends the session.
+    private fun notifySessionEnd(userId: String, reason: SessionEndReason) {
+        // The iterator works on a snapshot, so a listener may remove itself while it is called.
+        for (listener in sessionEndListeners) {
+            listener(userId, reason)
+        }
+    }
 }
